The functions in ActionRepositoryImpl that return a Completable are laid out in several different ways. Some have blank lines after every opening brace, some have one and some have none, and each wraps a single expression in a block body with a return. The getters beside them are already written as plain expressions. Please give all six of these functions one compact, consistent layout, so that the few statements that matter in each are easy to find and compare. This is a style cleanup only: signatures, database calls, explanatory comments and behaviour on subscription must stay as they are.

Six functions in this class return a Completable: addActionItem, two overloads of deleteActionItem, updateActionItem, closeActionItem and setUpdatedBackEnd. Each of them does exactly one thing at the top level, which is to return the result of Completable.fromAction. The work itself sits inside the lambda and is between one and three statements long. The shape is therefore the same in every case, but the text does not look the same.

The difference is mostly in the whitespace. addActionItem has no blank lines in its body at all. setUpdatedBackEnd has one, after the opening of the lambda. closeActionItem and the uuid overload of deleteActionItem have two each, updateActionItem has three, and the overload of deleteActionItem that takes an ActionItem has four. None of these blank lines separates one step from another. They only sit next to braces, so a reader who looks for a meaning in the spacing finds none.

The second source of noise is the block body. A function that consists of one return statement needs an opening brace, a return, and a closing brace that add nothing, and the lambda inside adds its own pair of braces. updateActionItem takes ten lines to say two things: set syncstatus to 1 and call update on the DAO. The getters next to these functions, such as getActionItemsByParentUUID and getActionItemSummaryByParentUUID, already use expression bodies, so the file has a lighter form that the write functions do not follow.

This matters because the useful information in these functions lies in small differences. Two of them stamp a Date on something that is being deleted, one through actionItem.datedeleted and update, the other through deleteAndClose. Three of them set syncstatus on the item, and the other three only pass values to a DAO call. A maintainer has to compare these bodies to choose the right function or to change one safely, and that is easier when nothing else differs between them.

I will turn all six into expression bodies, with Completable.fromAction and its opening brace on the same line as the signature. The statements then sit one level inside the function, where a reader expects a function body to be, and a single closing brace ends both the lambda and the function. updateActionItem goes from ten lines to four, and setUpdatedBackEnd goes from seven lines to three.

The getters put their expression on the line after the equals sign, and I considered copying that exactly. For a single call it works well, but for a lambda it would keep the statements two levels deep and leave the closing brace indented under nothing in particular. Keeping the call on the signature line is a common Kotlin form for a function whose whole body is one lambda. The cost is that the first line of closeActionItem becomes long, because it has four parameters. I accept that, since splitting its parameter list would make it the odd one out again.

I also considered a private helper that sets syncstatus and then runs a DAO call, because that assignment is repeated for the three functions that take an ActionItem. That would be a refactoring rather than a matter of layout, and it would hide the very statements I want to make visible. The item overload of deleteActionItem also sets datedeleted between the assignment and the update, so the helper would not fit all three equally well. The repeated line stays.

The explicit return type must stay on every signature. Completable.fromAction comes from a Java library, so without a declared type Kotlin would infer the type from Java, with its looser nullability. Writing Completable keeps the declared contract the same for the overrides. The lambda is still converted to the library's Action, which returns nothing, so whatever a DAO call such as insertAll may return as the last expression is discarded, just as it is today. None of the lambdas contains a return of its own, so changing the enclosing body does not alter any control flow.

Take an ActionItem whose syncstatus is 0 and pass it to updateActionItem. Under the present lines the call returns a Completable and syncstatus is still 0. On subscription it becomes 1 and update receives the item. Under the new lines the sequence is identical: 0 after the call, then 1 and one update on subscription. The lambda is still created when the function is called and still executed only when someone subscribes.

Timing deserves the same check where a date is involved. If closeActionItem is called at ten o'clock and the result is subscribed to at five past ten, the present code passes five past ten to updateAndClose, because Date() is evaluated inside the lambda. The new form keeps Date() inside the lambda, so the close date is still five past ten. The same holds for deleteAndClose and for datedeleted. Moving Date() out of the lambda would be the easiest way to break this while tidying, so I keep each statement in its place and in its order.

The comments stay word for word, since all of them remain true. The one in addActionItem, about the block running once per subscription, now stands as the first line inside the block that it describes, which is a better place for it. setUpdatedBackEndSuspend, which follows setUpdatedBackEnd, is a suspend function and does not return a Completable, so it is not part of this group and I leave it alone.

Callers need no change. The dependency injection module constructs the class from a database and shared preferences, and neither the constructor nor any signature is touched. No new test is needed for a layout change, but a test with a fake DAO would be a useful safeguard. It should pin down that none of the six functions calls the DAO before subscription, that each calls it once per subscription, and that add, update and the item overload of delete leave syncstatus at 1 afterwards.

@@ -35,58 +35,32 @@
 		return ezApi.getActionItem(dataList)
 	}
 
-	override fun addActionItem(actionItem: ActionItem): Completable
-	{
+	override fun addActionItem(actionItem: ActionItem): Completable = Completable.fromAction {
 		// The block runs once per subscription, so subscribing twice inserts twice.
-		return Completable.fromAction {
-			actionItem.syncstatus = 1
-			appDb.actionItemDao().insertAll(actionItem)
-		}
+		actionItem.syncstatus = 1
+		appDb.actionItemDao().insertAll(actionItem)
 	}
 
-	override fun deleteActionItem(actionItem: ActionItem): Completable
-	{
-
-		return Completable.fromAction {
-
-			actionItem.syncstatus = 1
-			// The row is kept and only stamped with a deletion date, not removed.
-			actionItem.datedeleted = Date()
-			appDb.actionItemDao().update(actionItem)
-
-		}
-
+	override fun deleteActionItem(actionItem: ActionItem): Completable = Completable.fromAction {
+		actionItem.syncstatus = 1
+		// The row is kept and only stamped with a deletion date, not removed.
+		actionItem.datedeleted = Date()
+		appDb.actionItemDao().update(actionItem)
 	}
 
-	override fun updateActionItem(actionItem: ActionItem): Completable
-	{
-
-		return Completable.fromAction {
-
-			actionItem.syncstatus = 1
-			appDb.actionItemDao().update(actionItem)
-		}
-
+	override fun updateActionItem(actionItem: ActionItem): Completable = Completable.fromAction {
+		actionItem.syncstatus = 1
+		appDb.actionItemDao().update(actionItem)
 	}
 
-	override fun closeActionItem(uuid: UUID, status: Int, comment: String, sign: String): Completable
-	{
-
-		return Completable.fromAction {
-
-			// The current time becomes the close date, passed with status, comment and sign in one
-			// DAO call.
-			appDb.actionItemDao().updateAndClose(uuid, status, comment, Date(), sign)
-		}
+	override fun closeActionItem(uuid: UUID, status: Int, comment: String, sign: String): Completable = Completable.fromAction {
+		// The current time becomes the close date, passed with status, comment and sign in one
+		// DAO call.
+		appDb.actionItemDao().updateAndClose(uuid, status, comment, Date(), sign)
 	}
 
-	override fun deleteActionItem(uuid: UUID, sign: String): Completable
-	{
-
-		return Completable.fromAction {
-
-			appDb.actionItemDao().deleteAndClose(uuid, Date(), sign)
-		}
+	override fun deleteActionItem(uuid: UUID, sign: String): Completable = Completable.fromAction {
+		appDb.actionItemDao().deleteAndClose(uuid, Date(), sign)
 	}
 
 	override fun getActionItemsByParentUUID(uuid: UUID) =
@@ -98,12 +72,8 @@
 	override fun getActionItemSummaryByParentUUID(uuid: UUID) =
 		appDb.actionItemDao().getSummaryByParentLiveData(uuid)
 
-	override fun setUpdatedBackEnd(uuid: UUID): Completable
-	{
-		return Completable.fromAction {
-
-			appDb.actionItemDao().setUpdatedBackEnd(uuid)
-		}
+	override fun setUpdatedBackEnd(uuid: UUID): Completable = Completable.fromAction {
+		appDb.actionItemDao().setUpdatedBackEnd(uuid)
 	}
 
 	override suspend fun setUpdatedBackEndSuspend(uuid: UUID)
